The company-binding tests leave gaps around what a join actually records. The refusal case only checks the toast and that the screen stays open, so a refusal that still switched the broker's company would pass. Nothing covers a broker who changes their mind and marks a different row before joining, or one who joins a company and then comes back to try a second. We want the tests to confirm which company the broker ends up with, both on the device and on the server, in each of these situations, with every existing check kept.

The successful join is already well pinned: after the screen finishes, the test reads the success toast, then expects "2" from SPUtils.getCompanyId() and "2" as the companyId of account 2 in the server's store. Those two values are the real outcome of the screen. The toast and the finishing screen are only signs of it.

The refusal test stops at the signs. It logs in as 13800000001, marks row 1, joins, waits for "您已加入其他公司" and asserts that the screen is not finishing. Neither copy of the companyId is read. That is the weakest spot, because the point of a refusal is that nothing changes, and the present assertions say nothing about that.

Take a concrete fault. Suppose the join handler stores the marked company on account 1 and only then answers with the refusal. Under the present assertions the toast arrives, the screen stays open and the test passes, although the broker has been moved. With the stored value read before the list opens and compared afterwards, the same fault gives two different values and the test fails. The same holds for the device: a screen that saves the chosen id before hearing the answer goes unnoticed today, and the local comparison catches it.

I compare before with after rather than writing down an expected id for account 1. The comment there says only that the account already belongs to a company, not which one, and the test has no need to know. For the server side I compare the JsonElement itself, so the comparison makes no assumption about how the value is stored. That type is already what getAsString() is called on in the successful case, so naming it needs only an import.

The second gap is the mark. A broker can tap one row and then another, and the company joined has to be the one marked last. From Hangzhou, company 2 is in row 0, as the successful join shows. So a test that marks row 0, then row 1, and joins must not end with "2". If the screen held on to its first choice, the account would end with "2", and assertNotEquals would fail. If the second mark wins, some other id is recorded and the assertion holds.

I do not write the other company's id as a literal either, since nothing here states it. Instead I require that the local value is not "2" and that it equals what the server holds for account 2. Together with the success toast, that says the join went through, that it was not for the first mark, and that both sides agree on it.

The third gap is a broker who has only just joined. The refusal test relies on an account that is seeded with a company, so it never exercises a membership that the app itself created a moment earlier. In the new case account 2 joins row 0, the list is opened again, row 1 is marked and joining is tried a second time. I expect the refusal toast, an open screen, and "2" still recorded in both places. I infer this from the rule that the seeded account already meets: the company in row 1 is a different one, so the refusal should apply in the same way.

The toast sequence in that case is safe to wait on. The first join probably leaves "加入成功" as the latest toast, so awaiting "您已加入其他公司" cannot be satisfied by something left over from the first visit. The second screen is a separate activity taken from the newly opened list, so its isFinishing() is not confused with that of the first one, which has already closed.

Marking two rows in a row needs a little care. Tapping a row probably makes the adapter refresh so that the mark is drawn, and while that is in progress a child position may not match the row I mean. A small mark helper therefore taps and then waits until the list has two children again and hasPendingAdapterUpdates() is false. The existing refusal test taps row 1 once, directly, and works from a settled list, so I leave that tap as it is.

The new cases also depend on a known order, so they need the same login and location as the successful join. Copying four setup lines into each would invite one copy to drift, so I gather the reset, the login as 13800000002 and the Hangzhou coordinates into openListFromHangzhou and let the successful join use it too. The coordinates stay 30.2741 and 120.1551. The location is still zeroed by the @After method, which the header comment describes; that comment currently says one test sets the location, so it has to name the helper instead.

Reading the store moves into companyOnServer, which keeps the synchronized block that the successful join already uses around find. The lock covers the lookup and the get, and the returned element is then compared outside it. I expect the value to be a simple primitive that a later join replaces rather than alters, so a reading taken earlier remains a fair record of the state at that time. The successful join still expects "2" from the same field through getAsString().

I considered putting the extra checks into one long test that walks through marking, joining and returning. Separate tests are better here, because each name then states one rule, and a failure in changing the mark does not hide the result of the second visit. I also leave out a case for a location that would reverse the order: that needs the second company's coordinates, which would first have to be checked in the seeded data, and it concerns sorting rather than what a join records.

@@ -1,9 +1,9 @@
 /*
  * Opens the company-binding list through the "/child/new/bound" route and joins a company as one
  * of two seeded brokers. The list's order comes from the static current location in
- * InitApplication. One test sets that location, and the @After method zeroes it again after every
- * test. openList waits until exactly two rows are laid out, and name then reads a company name by
- * row position.
+ * InitApplication. openListFromHangzhou sets that location, and the @After method zeroes it again
+ * after every test. openList waits until exactly two rows are laid out, and name then reads a
+ * company name by row position.
  */
 package com.vallerex.network.child.mine.company;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.vallerex.network.child.R;
 import com.vallerex.network.child.mine.activity.BoundCompanyActivity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Screens.openNext;
 import static testsupport.Screens.tap;
 
@@ -55,17 +57,34 @@
         return list;
     }
 
+    /** Opens the list as account 2, in no company yet, with company 2 the nearest and so in row 0. */
+    private static RecyclerView openListFromHangzhou() {
+        TestServer.reset();
+        TestServer.loginAs("13800000002");
+        InitApplication.currentLat = 30.2741;
+        InitApplication.currentLon = 120.1551;
+        return openList();
+    }
+
+    /** Marks the company in this row, then waits until the rows have settled again. */
+    private static void mark(RecyclerView list, int row) {
+        tap(list.getChildAt(row));
+        TestServer.await(() -> list.getChildCount() == 2 && !list.hasPendingAdapterUpdates());
+    }
+
+    private static JsonElement companyOnServer(String accountId) {
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().find("accounts", "id", accountId).get("companyId");
+        }
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.recommend_company_name)).getText().toString();
     }
 
     @Test
     public void theBrokerJoinsTheNearestCompany() {
-        TestServer.reset();
-        TestServer.loginAs("13800000002");
-        InitApplication.currentLat = 30.2741; // Hangzhou
-        InitApplication.currentLon = 120.1551;
-        RecyclerView list = openList();
+        RecyclerView list = openListFromHangzhou();
         // The list's context is the activity hosting it, which is how the join button on that
         // screen is reached.
         BoundCompanyActivity screen = (BoundCompanyActivity) list.getContext();
@@ -84,9 +103,39 @@
         // Joining company 2 changes both the local SPUtils value and account 2's companyId on the
         // server.
         assertEquals("2", SPUtils.getCompanyId());
-        synchronized (TestServer.get().store()) {
-            assertEquals("2", TestServer.get().store().find("accounts", "id", "2").get("companyId").getAsString());
-        }
+        assertEquals("2", companyOnServer("2").getAsString());
+    }
+
+    @Test
+    public void theLastMarkDecidesTheCompany() {
+        RecyclerView list = openListFromHangzhou();
+        BoundCompanyActivity screen = (BoundCompanyActivity) list.getContext();
+        mark(list, 0);
+        mark(list, 1);
+        tap(screen.findViewById(R.id.bound_company_join_tv));
+        TestServer.await(screen::isFinishing);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // Company 2 was marked first and then given up, so the other one is joined.
+        assertNotEquals("2", SPUtils.getCompanyId());
+        assertEquals(SPUtils.getCompanyId(), companyOnServer("2").getAsString());
+    }
+
+    @Test
+    public void aBrokerWhoHasJoinedIsRefusedASecondCompany() {
+        RecyclerView firstList = openListFromHangzhou();
+        BoundCompanyActivity firstScreen = (BoundCompanyActivity) firstList.getContext();
+        mark(firstList, 0);
+        tap(firstScreen.findViewById(R.id.bound_company_join_tv));
+        TestServer.await(firstScreen::isFinishing);
+
+        RecyclerView list = openList();
+        BoundCompanyActivity screen = (BoundCompanyActivity) list.getContext();
+        mark(list, 1);
+        tap(screen.findViewById(R.id.bound_company_join_tv));
+        TestServer.await(() -> "您已加入其他公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("2", SPUtils.getCompanyId());
+        assertEquals("2", companyOnServer("2").getAsString());
     }
 
     @Test
@@ -95,11 +144,16 @@
         // Account 1 already belongs to a company, so the server's refusal toast is awaited and the
         // screen stays open.
         TestServer.loginAs("13800000001");
+        String localCompany = SPUtils.getCompanyId();
+        JsonElement serverCompany = companyOnServer("1");
         RecyclerView list = openList();
         BoundCompanyActivity screen = (BoundCompanyActivity) list.getContext();
         tap(list.getChildAt(1));
         tap(screen.findViewById(R.id.bound_company_join_tv));
         TestServer.await(() -> "您已加入其他公司".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refusal leaves the broker's company as it was, here and on the server.
+        assertEquals(localCompany, SPUtils.getCompanyId());
+        assertEquals(serverCompany, companyOnServer("1"));
     }
 }
